The converter factory is harder to read than its small job deserves. Its Retrofit hooks spell out a package name inside their parameter lists and split the modifiers from the return type. The helper that reads a type argument packs its wildcard handling into one long conditional that names the same qualified type twice. What that helper returns for a wildcard, and when it throws, is explained only inside its body, where people writing factories will not find it. Make these declarations and helpers plain to read and document the helpers' contract, without changing any signature, result or exception.

Factory is a class people extend, so its declarations serve as its documentation. Today three hooks, responseBodyConverter, requestBodyConverter and stringConverter, each write retrofit2.Retrofit in full in the parameter list, although Type, Annotation, RequestBody and ResponseBody are all imported and used by simple name. They also put public and @Experimental2 on one line and the return type on the next, so the eye has to join two lines to see what the method returns. None of this is wrong to the compiler, but it is repeated noise in the signatures that an implementer copies.

The heavier case is getParameterUpperBound. Its last statement is a conditional expression that tests paramType against java.lang.reflect.WildcardType, casts it to the same fully qualified name, takes the first upper bound, and otherwise returns paramType. The two outcomes are simple, but the qualified name written twice and the nested parentheses hide them. An if with its own return for the wildcard, followed by the plain return, says the same thing in the order a reader thinks about it. The cast remains, but with an imported name it is short.

The documentation has the same trouble from another side. The Javadoc of getParameterUpperBound says only that the index selects a type argument. The facts a caller needs, that a wildcard gives way to its first upper bound and that a bad index raises IllegalArgumentException, are in a comment inside the body. getRawType likewise explains itself with an inner comment and has no Javadoc. I want each contract stated once, above the method, so I am moving those facts up and dropping the inner comments instead of keeping two copies.

Two inputs show that behaviour holds. For Map<String, ? extends Number> and index 1, types[1] is a wildcard; the present conditional takes getUpperBounds()[0] and returns Number, and the new if branch does exactly that. For index 0 of the same type, the argument is String, not a wildcard, so the present expression falls to its second arm and returns String, and the new code skips the if and returns String. The range check ahead of this is untouched, so index 2 still throws with the range [0,2) in its message.

Wildcards without an explicit upper bound deserve a thought, because they are where a rewrite could slip. Reflection reports Object as the upper bound of both a bare ? and ? super Integer, so getUpperBounds()[0] is safe and gives Object before and after. An argument such as List<? extends Number> is itself a ParameterizedType, not a wildcard, and is returned as it stands with its inner wildcard intact. I am not adding any deeper unwrapping; that would be a different result.

I considered going further and handing the wildcard case to the Gson helper that getRawType already uses, but that would tie getParameterUpperBound to another library's internal class for a single line of logic. I also considered folding the three Retrofit hooks into one shared method, since they all decline in the same way, but they differ in return type and parameters, and subclasses presumably override them by name. The duplication worth removing is in the spelling, not in the set of hooks.

Compatibility is straightforward. An import changes only how a name is written in this source, so each hook keeps the same parameter types and return type, and any existing override should still match. Moving @Experimental2 ahead of public leaves it on the same declaration, since the order of modifiers and annotations has no meaning there. NetCall asks the factory for its request and response converters through requestConverter and responseConverter, and I leave both alone.

A test for this should pin the helper rather than the layout: a plain argument comes back unchanged, ? extends Number yields Number, a bare ? yields Object, and both a negative index and one equal to the argument count raise IllegalArgumentException. For getRawType, List<String> should yield List.class. For the hooks, successful compilation of a subclass that overrides all three with @Override is the useful check.

@@ -10,9 +10,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
+import com.google.gson.internal.$Gson$Types;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Retrofit;
 
 public interface Converter<F, T> {
 
@@ -20,14 +23,16 @@
 
     abstract class Factory {
 
-        public @Experimental2
-        Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, retrofit2.Retrofit retrofit) {
+        @Experimental2
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
             return null;
         }
 
-        public @Experimental2
-        Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
-                                                       Annotation[] methodAnnotations, retrofit2.Retrofit retrofit) {
+        @Experimental2
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations,
+                                                              Retrofit retrofit) {
             return null;
         }
 
@@ -41,31 +46,35 @@
             return null;
         }
 
-        public @Experimental2
-        Converter<?, String> stringConverter(Type type, Annotation[] annotations, retrofit2.Retrofit retrofit) {
+        @Experimental2
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                    Retrofit retrofit) {
             return null;
         }
 
         /**
-         * The index selects which type argument of the parameterized type
-         * to read.
+         * Returns the type argument of the parameterized type at the given index. A wildcard is
+         * replaced by its first upper bound: for {@code Map<String, ? extends Number>} and index 1
+         * the result is {@code Number}.
+         *
+         * @throws IllegalArgumentException if the type has no argument at that index; for the map
+         *         above, index 2 is reported as not in the range [0,2)
          */
         public static Type getParameterUpperBound(int index, ParameterizedType type) {
-            // Example: for Map<String, ? extends Number> and index 1, the wildcard is replaced by
-            // its first upper bound, Number. For index 2, an IllegalArgumentException reports the
-            // range [0,2).
             Type[] types = type.getActualTypeArguments();
             if (index < 0 || index >= types.length) {
                 throw new IllegalArgumentException("Index " + index + " not in range [0," + types.length + ") for " + type);
             }
             Type paramType = types[index];
-            return paramType instanceof java.lang.reflect.WildcardType ? ((java.lang.reflect.WildcardType) paramType).getUpperBounds()[0] : paramType;
+            if (paramType instanceof WildcardType) {
+                return ((WildcardType) paramType).getUpperBounds()[0];
+            }
+            return paramType;
         }
 
+        /** Returns the class behind a type: {@code List<String>} yields {@code List.class}. */
         public static Class<?> getRawType(Type type) {
-            // Delegates to Gson's type helper, so that List<String>, for example, yields
-            // List.class.
-            return com.google.gson.internal.$Gson$Types.getRawType(type);
+            return $Gson$Types.getRawType(type);
         }
     }
 }
